The store section of the Examples screen test can pass when a store never reported success. The check for "ActivityStore passes." is satisfied by the text inside "EntryActivityStore passes.", because it searches for a plain substring. A store, or an account's example summary, that prints its result twice also goes unnoticed.

The test should accept a store's start and pass lines only when they name that store exactly, each once and in that order. Each account section should carry every example's summary exactly once. Without this, a silently skipped store or a duplicated step slips through.

The test splits the screen output on "Testing device creation for " into a store section and two account sections. For the store section it loops over STORES and calls assertInOrder with "Testing " + store + "Store..." and store + "Store passes.". assertInOrder is a plain indexOf chain, so a fragment counts as found wherever its characters happen to occur. That includes the middle of a longer name.

STORES holds both "Activity" and "EntryActivity". "ActivityStore passes." is a substring of "EntryActivityStore passes.". Take a store section that holds "Testing ActivityStore...\n" and later "EntryActivityStore passes.\n", but no pass line of its own for ActivityStore. Today the second indexOf lands inside the EntryActivity line and the assertion holds. The test reports the activity store as passing when it never said so.

The start lines do not have this flaw, because "Testing ActivityStore..." is not contained in "Testing EntryActivityStore...". The pass line is the one that matters, though, and the same trap would catch any later store whose name ends with an existing one.

A second gap is repetition. assertInOrder only asks that each fragment occurs somewhere after the previous one. A store that printed its pass line twice, or an account chain that ran an example twice, still passes. The waitFor only counts "RecipesExample: " over the whole output, so it says nothing about the other examples in each account section.

I could fix the substring problem by prefixing each fragment with "\n". That would bet on the exact line layout, including what precedes the very first line. It would also silently change what assertInOrder means for every other caller. Instead I add a small helper, indexOfName, that finds a fragment only where the character right before it is not a letter or digit, or where it sits at index 0. A newline, space or punctuation before the name is fine, and "EntryActivityStore passes." no longer yields a match for "ActivityStore passes." because the preceding 'y' is a letter.

A second helper, countNames, steps through such matches from the end of each one to count whole-name occurrences. The store loop then asserts that the start line and the pass line each occur exactly once. It also asserts that the start line comes before the pass line. That keeps the old ordering requirement and makes the check stricter than before. In the example above, countNames for "ActivityStore passes." returns 0 and the test fails, as it should.

For the accounts I add a list of example prefixes: Devices, Users, Acts, Entries, Parks, Teams, Recipes. Each account section must contain "<name>Example: " exactly once as a whole name. None of these names ends with another, so the boundary rule cannot drop a real match. The existing assertInOrder calls for both accounts stay exactly as they are, and so does the endsWith check on the store section. Their loose "EntriesExample: " and "TeamsExample: " fragments still accept any verdict. I only require that those summaries appear once, not that they say PASS.

Edge cases. A match at index 0 is accepted, which covers a section that starts directly with a name. indexOfName retries from at + 1 after a rejected match, so two candidates close together are both considered. countNames advances by the name's length, so it never counts overlapping copies of the same name. The boundary rule probably relies on each result being printed on its own line or after a space. The "DatabaseExample: PASS\n\n" ending suggests the output is newline-separated. A name glued directly after a letter would now be rejected, and that is what this change is meant to catch.

The file's header comment says every section is checked with assertInOrder, so I extend it to mention the whole-name, exactly-once checks. The STORES javadoc now describes the new per-store contract instead of only the assertInOrder order rule. Its point that the order between different stores is unchecked still holds, since every store is looked up from index 0. The test still pins the full chain for both accounts, and it now also pins that each store and each example reports under its own name, once.

@@ -3,7 +3,8 @@
  * until the output shows "RecipesExample: " twice. It then splits the output on "Testing device
  * creation for " into a store section and one section per account. Each section is checked with
  * assertInOrder, which needs the expected fragments to appear in the given order but not next to
- * each other.
+ * each other. Store lines and example summaries are also matched by whole name only, so a name
+ * inside a longer one does not count, and each must appear exactly once.
  */
 package com.selvovia.gafa.ui;
 
@@ -24,12 +25,16 @@
 public class ExampleScreenTest extends GafaTestCase {
 
     /**
-     * Prefixes of the store names. For each one, "Testing XStore..." must come before "XStore
-     * passes.". Each assertInOrder call searches from index 0 again, so the order between
-     * different stores is not checked.
+     * Prefixes of the store names. For each one, "Testing XStore..." and "XStore passes." must
+     * each appear exactly once as a whole name, the first before the second, so that
+     * "EntryActivityStore passes." does not stand in for "ActivityStore passes.". Each store is
+     * looked up from index 0 again, so the order between different stores is not checked.
      */
     private static final String[] STORES = { "Configuration", "Metric", "Device", "User", "Promotion", "Activity",
             "Park", "ParkPhoto", "Entry", "EntryActivity", "Team", "TeamMember", "Recipe" };
+
+    /** Prefixes of the example summaries: each account section must hold "XExample: " exactly once. */
+    private static final String[] EXAMPLES = { "Devices", "Users", "Acts", "Entries", "Parks", "Teams", "Recipes" };
 
     /** Examples screen: "Perform Tests" runs the store round trips and both accounts' sync chains to the end. */
     @Test
@@ -53,7 +58,12 @@
         assertTrue(parts.length == 3);
 
         for (String store : STORES) {
-            assertInOrder(parts[0], "Testing " + store + "Store...", store + "Store passes.");
+            String testing = "Testing " + store + "Store...";
+            String passes = store + "Store passes.";
+            assertTrue("expected once: " + testing + "\n" + parts[0], countNames(parts[0], testing) == 1);
+            assertTrue("expected once: " + passes + "\n" + parts[0], countNames(parts[0], passes) == 1);
+            assertTrue("missing or out of order: " + passes + "\n" + parts[0],
+                    indexOfName(parts[0], testing, 0) < indexOfName(parts[0], passes, 0));
         }
         // The store section must end exactly here, so the database summary is the last output
         // before the first device creation starts.
@@ -70,6 +80,14 @@
                 "Testing entries:  getting entries...", "Most recent park is: ", "Testing getStatus on logged entry...",
                 "EntriesExample: ", "Testing teams:  refreshing teams...", "TeamsExample: ",
                 "Today's recipe of the day is: ", "RecipesExample: PASS");
+
+        for (int account = 1; account < parts.length; account++) {
+            for (String example : EXAMPLES) {
+                String summary = example + "Example: ";
+                assertTrue("expected once: " + summary + "\n" + parts[account],
+                        countNames(parts[account], summary) == 1);
+            }
+        }
     }
 
     private static void assertInOrder(String text, String... lines) {
@@ -81,4 +99,26 @@
             assertTrue("missing or out of order: " + line + "\n" + text, at >= 0);
         }
     }
+
+    /**
+     * Finds name at or after from, skipping matches that sit inside a longer word, so that
+     * "ActivityStore passes." is not found inside "EntryActivityStore passes.". Returns -1 if there
+     * is none.
+     */
+    private static int indexOfName(String text, String name, int from) {
+        int at = text.indexOf(name, from);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(name, at + 1);
+        }
+        return at;
+    }
+
+    /** Counts the places where name stands as a whole name, as indexOfName finds them. */
+    private static int countNames(String text, String name) {
+        int count = 0;
+        for (int at = indexOfName(text, name, 0); at >= 0; at = indexOfName(text, name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
